In the list of people who opened a red packet, every receiver is drawn in the same way, so someone looking for their own result has to read through the names. A screen should be able to tell the list who is viewing it, and that person's row should then stand out, both in the name and in the gift or amount text. It must work even if the viewer becomes known after the rows are displayed, and the emphasis must not stray onto other people's rows while scrolling. A screen that gives no viewer should look exactly as it does today.

Today a bind writes the username straight from userinfo.getUsername(), and then either item.getGiftText() when type is 2 or the formatted reward otherwise. Nothing in that path knows who is looking at the list. The only thing a caller can configure here is type, which picks the wording and says nothing about the viewer. So the need is for one more piece of input, the viewer's id, and a comparison against the user attached to each item.

The id goes in through a setter beside setType, which I call setOwnUserId, and not through the constructor. The details screen creates this adapter with no arguments and then calls setType, so a setter leaves that code compiling and behaving as it does. Until some screen supplies an id, the stored value is null, no row matches, and each setText call receives the same text it receives now.

I take the id as a String and compare it with String.valueOf(userinfo.getUserId()). That way the comparison does not depend on whether the bean keeps the id as a number or as text, which I have not confirmed. An empty or null viewer id matches nothing. Without that rule, a viewer with an empty id could match a receiver whose id is also empty, and a stranger's row would be emphasised.

For the emphasis I choose bold, because it needs no new colour, drawable or layout view. The obvious way is to call setTypeface on the two text views, but that changes the view itself, and these views are recycled. Every bind would then have to put the style back, and putting it back to normal could override whatever style the row layout gives them. Making the bold a StyleSpan inside the text avoids both problems: the next setText replaces the text and the bold goes with it, and an ordinary row never has its style touched.

Take a viewer id of "1001", type 1, and two receivers: user 1001 with a reward of 25 and user 1002 with a reward of 30. Under the present lines both names are plain, and so are both amounts, built from "25" and "30". Under the new lines the first row's name and its whole amount string, including any wording the format puts around "25", are bold, while the second row gets exactly the plain strings it gets now. With type 2 and the same viewer, the first row's gift text is bold in place of the amount.

Two cases with missing data matter. If the item has no user info, the row counts as not the viewer's, so its amount is written plain even when the recycled view last belonged to the viewer. The name is only written when user info exists, so a name left over from an earlier bind stays as it was, bold included; that leftover name is already possible today and I leave it alone. If the username or gift text is null or empty, the marking helper hands it back unchanged, since SpannableString cannot be built from null and bold on nothing is pointless.

The viewer may become known after the rows are bound, so the setter calls notifyDataSetChanged, and it does so only when the id really differs from the stored one. This is unlike setType, which just stores its value. I keep setType as it is, but a screen should know that a new viewer id makes all rows bind again, and that those binds read the current type. Passing null later clears the emphasis by the same route.

The comment at the top of the class describes what each row shows, so it should mention the bold text and say that setting an id rebinds the rows. Making the details screen pass the signed-in user's id is a separate step in that screen.

A test should bind the viewer's row and check that both texts carry a bold span over their full length, then bind another user into the same holder and check that neither text has one. It should also cover a null id, an empty id against an empty user id, an item without user info, a null gift text, and type 2 as well as the amount case. One more check belongs on the setter: setting the same id twice should notify only once.

@@ -3,9 +3,16 @@
  * the user id, the username, a "best" marker, and either gift text or a formatted reward amount.
  * Which text appears depends on type, which the caller sets through setType and which is read on
  * every bind. Rows bound before a type change keep their old text until they are bound again.
+ * If the caller names the viewing user through setOwnUserId, the name and the gift or amount text of
+ * that user's row are bold. Setting a different id binds all rows again.
  */
 package com.evmebex.android.redpacket.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,37 @@
         this.type = type;
     }
 
+    // Id of the user looking at the list, or null when no row is to stand out.
+    private String ownUserId;
+
+    // Rows that are already bound are bound again, so the id may arrive after the data.
+    public void setOwnUserId(String ownUserId) {
+        if (TextUtils.equals(this.ownUserId, ownUserId)) {
+            return;
+        }
+        this.ownUserId = ownUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOwnRow(UserInfoBean userinfo) {
+        // An empty id matches nothing, so it cannot claim a receiver whose id is empty too.
+        if (userinfo == null || TextUtils.isEmpty(ownUserId)) {
+            return false;
+        }
+        return ownUserId.equals(String.valueOf(userinfo.getUserId()));
+    }
+
+    // The bold belongs to the text and not to the view, so a recycled row loses it with the next
+    // setText.
+    private CharSequence markOwn(CharSequence text, boolean isOwn) {
+        if (!isOwn || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RedPacketReceiveItemBean item) {
         CircleImageView iv = (CircleImageView) helper.getView(R.id.iv_icon);
@@ -48,6 +86,7 @@
             return;
         }
         UserInfoBean userinfo = item.getUser_info();
+        boolean isOwn = isOwnRow(userinfo);
         // With no user_info, the avatar and name are not touched and may show a previous user's
         // values.
         if (userinfo != null) {
@@ -55,7 +94,7 @@
             ImageRequestBuilder build = ImageManager.loadUrl(userinfo.getAvatar()).getStyleBuilder();
             build.setBorderColor(colorResourceId);
             build.build().load3(iv);
-            tv_username.setText(userinfo.getUsername());
+            tv_username.setText(markOwn(userinfo.getUsername(), isOwn));
         }
         // Only a best value of exactly 1 shows the marker. Any other value, including 0, hides it.
         if (item.getBest() == 1) {
@@ -65,11 +104,12 @@
         }
         // type 2 shows the gift text instead of the reward amount
         if (type == 2) {
-            tv_dog.setText(item.getGiftText());
+            tv_dog.setText(markOwn(item.getGiftText(), isOwn));
         } else {
             // The int reward is turned into a decimal string, so 25 becomes "25" and is put into
             // the red_packet_what format string.
-            tv_dog.setText(String.format(ResUtil.getString(R.string.red_packet_what), item.getRewards() + ""));
+            String amount = String.format(ResUtil.getString(R.string.red_packet_what), item.getRewards() + "");
+            tv_dog.setText(markOwn(amount, isOwn));
 
         }
 
